Blank-page dropping is crude and slow. A pixel counts toward "blank" only when its packed int equals the configured colour exactly. Near-white anti-aliasing never counts, and a colour configured without the alpha byte never matches anything. The whole rendered image is scanned pixel by pixel even after the answer is settled. With several copies, the same page is rendered and judged once per copy.

I want an optional per-channel colour tolerance, defaulting to exact matching, and comparison on red, green and blue only. The scan should stop once the outcome is decided. Each page should be judged once, not once per copy. An out-of-range percentage should switch the check off with one log line instead of rendering pages for nothing. Callers should be able to ask how many pages were dropped as blank.

Today `isEmptyPage(int, float)` renders the page at `porcentaje` as an RGB image. It walks every column and row with `getRGB(x, y)` and counts pixels whose value is exactly `model.noImpBlancoRgb`. The page is blank when the count reaches `(width * height) * porcentaje`. `addPage` runs this check for every copy it adds, then `removePageIsEmpty` drops the copy when it is blank. That gives three separate weaknesses in one feature.

The first weakness is the comparison. `getRGB` on an RGB image returns the alpha byte set, as in the 0xFFFF0000 the tests read back. So a blank colour stored as 0xFFFFFF can never match, and the feature silently does nothing. Even with 0xFFFFFFFF stored, a faint grey pixel such as 0xFFFEFEFE from anti-aliased edges or a scanned background is not counted. I want the test done per channel on red, green and blue, with the alpha byte ignored. I also want a per-channel tolerance, held in a public field, `toleranciaBlanco`, that callers can set. It defaults to 0, so with an opaque configured colour the result is exactly what it is now. I clamp it to 0..255 inside the scan so a careless value cannot produce nonsense.

The second weakness is cost. The scan visits every pixel, one `getRGB(x, y)` call each, column-major, even when the result is already settled. I read the image one row at a time into an `int[]` with the bulk `getRGB` overload, and I stop early in both directions. Once `count` reaches the threshold the page is blank. Once the number of differing pixels exceeds `total - areaFactor`, the threshold can no longer be reached. At that point `count` is at most `total - distintos`, which is below `areaFactor`.

Take the 500x600 example from the comment, at 0.9. Total is 300000, the threshold is 270000 and the allowance for differing pixels is 30000. A page whose first 30001 pixels differ is now rejected after those pixels rather than after all 300000. A blank page returns after 270000 matches. The final `return count >= areaFactor` still covers the degenerate case of an empty image, where the loops never run and 0 >= 0 holds, as it does now.

I keep `areaFactor` computed as a long times the float `porcentaje`. The product is a float, as the current int times float product is, so the threshold value does not shift. The only numeric difference is that the pixel total is a long, which removes any chance of int overflow on huge renders. I also keep the render scale tied to the fraction and leave the comment saying so. Decoupling them would change which pages count as blank for every existing setting, and nothing here asks for that.

The third weakness is in `addPage`. Every copy is the very same `PDPage` object. When the first copy is blank, the old loop hits `continue` without stamping, so the second copy is the same unstamped page and is judged blank again. Blankness can therefore only differ between copies through an exception. Rendering and scanning it `copias` times is pure waste, as is adding and removing it each time.

I judge the page on the first copy only. If it is blank, I remove that copy and return, so no further copies are added. If it is not blank, the remaining copies go in and are stamped as before, with no further rendering. This does not change the stamping path. A failing `versionPrueba` still removes that copy and logs, exactly as the untouched `catch` below does.

An alternative is to render the page before adding any copy. `PDFRenderer` works on page indices in the document, though, so the page has to be in the tree to be rendered. Checking the first added copy is the natural point.

There is one observable difference in the exception path. Today, if rendering throws, it is logged and the copy kept, and the next copy tries again. Now it is logged once and all copies are kept. Since every retry renders the same page, a retry would almost certainly fail the same way. I accept this and say so.

Next, the percentage. `mporc` comes from `noImpBlancoPorc * 0.01`. At 0 or below, the render scale is 0 or negative, and rendering probably throws for every copy of every page, filling the log while every page is kept. Above 100, the threshold exceeds the pixel count, so no page can ever be blank, yet every page is still rendered.

I add a private `revisarBlanco()` that requires `model.noImpBlanco` and `mporc` in (0, 1], and `addPage` uses it instead of reading `model.noImpBlanco` directly. `cutPages` logs one line when blank dropping is requested but the percentage is outside (0, 100]. At 100, `100 * 0.01D` rounds to exactly 1.0, so it stays valid.

The outcome for out-of-range values is the same as today: pages are kept. Only the wasted rendering and repeated error logs go away. `addPage` called directly, without `cutPages`, still sees the default `mporc` of 0.9 and behaves as before. The public `isEmptyPage(int)` keeps taking whatever `mporc` holds, so its contract is untouched.

For reporting, I count each page dropped as blank in a private counter and expose it through `getPaginasEnBlanco()`. This counts pages, not copies, since a blank page now never gets past its first copy. It lets a caller tell the user why the saved PDF has fewer pages than the selection.

Nothing the current callers do changes. `addPage`, `cutPages`, `save` and `getNumberOfPages` keep their signatures. With an opaque blank colour and tolerance 0, the set of dropped pages is identical, so the existing page-count assertions still hold.

Tests should cover the following. A page filled with 0xFEFEFE is kept at tolerance 0 and dropped at tolerance 2. A blank colour configured without alpha now drops a white page. A blank page with `copias` at 3 leaves no pages and a count of 1. A non-blank page with 3 copies yields 3 pages. A `noImpBlancoPorc` of 0 or 150 keeps every page.

@@ -37,6 +37,12 @@
     private float mporc = 0.9f;
     public final PdfTemplate model;
     public boolean validVersionPrueba = true;
+    /**
+     * Maximum difference allowed per colour channel (0-255) for a rendered pixel to still count
+     * as the blank colour. 0 keeps the exact comparison.
+     */
+    public int toleranciaBlanco = 0;
+    private int paginasEnBlanco = 0;
 
     public PdfDoc(PdfTemplate model) throws Exception {
         Log.d("PdfDoc.init(%s)", model.pdfFileCache);
@@ -56,6 +62,10 @@
         // noImpBlancoPorc is a percentage, so 90 gives 0.9.
         mporc = (float) (model.noImpBlancoPorc * 0.01D);
         Log.d("PdfDoc.cutPages() mporc=%s", mporc);
+        if (model.noImpBlanco && !revisarBlanco()) {
+            Log.d("PdfDoc.cutPages() noImpBlancoPorc=%s fuera de (0, 100], no se omiten paginas en blanco",
+                    model.noImpBlancoPorc);
+        }
         // paguinaInicio is 1-based, while fin acts as an exclusive 0-based bound; fin below 1
         // means every view, and fin is clamped to the number of views.
         final int inicio = model.paguinaInicio-1;
@@ -77,22 +87,48 @@
 
     private boolean isEmptyPage(final int page, final float porcentaje) throws Exception {
         final BufferedImage bufferedImage = render.renderImage(page, porcentaje, ImageType.RGB);
-        long count = 0;
         final int height = bufferedImage.getHeight();
         final int width = bufferedImage.getWidth();
+        final long total = (long) width * height;
         // The same value is both the render scale and the required fraction: at 0.9, a 500x600
         // image gives a threshold of 270000 matching pixels.
-        final double areaFactor = (width * height) * porcentaje;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                final int rgb = bufferedImage.getRGB(x, y);
-                // Only exact matches count, compared against the packed int that getRGB returns.
-                if (rgb == model.noImpBlancoRgb) {
+        final double areaFactor = total * porcentaje;
+        // Once more pixels differ than the area can spare, the threshold can no longer be met.
+        final double maxDistintos = total - areaFactor;
+        final int tolerancia = Math.max(0, Math.min(255, toleranciaBlanco));
+        final int[] fila = new int[width];
+        long count = 0;
+        long distintos = 0;
+        for (int y = 0; y < height; y++) {
+            bufferedImage.getRGB(0, y, width, 1, fila, 0, width);
+            for (int x = 0; x < width; x++) {
+                if (esColorBlanco(fila[x], model.noImpBlancoRgb, tolerancia)) {
                     count++;
+                    if (count >= areaFactor) {
+                        return true;
+                    }
+                } else {
+                    distintos++;
+                    if (distintos > maxDistintos) {
+                        return false;
+                    }
                 }
             }
         }
         return count >= areaFactor;
+    }
+
+    private static boolean esColorBlanco(final int rgb, final int blanco, final int tolerancia) {
+        // Only the red, green and blue channels are compared; the alpha byte is ignored, so a
+        // colour configured with or without it matches the same pixels.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int a = (rgb >> shift) & 0xFF;
+            final int b = (blanco >> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerancia) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmptyPage(final int page) throws Exception {
@@ -107,17 +143,27 @@
         return false;
     }
 
+    private boolean revisarBlanco() {
+        // A fraction of zero or less cannot be rendered, and one above 1 can never be reached.
+        return model.noImpBlanco && mporc > 0f && mporc <= 1f;
+    }
+
     public void addPage(final PDPage page) {
+        // Every copy is the same page, so it is rendered and judged at most once: when the
+        // first copy is blank it is removed and no further copies are added.
+        boolean revisar = revisarBlanco();
         for (int i = 1; i <= model.copias; i++) {
             // The current page count is the index the page about to be added will occupy.
             int indexPage = pdfDoc.getNumberOfPages();
             pdfDoc.addPage(page);
 
-            if (model.noImpBlanco) {
+            if (revisar) {
+                revisar = false;
                 try {
-                    // A copy removed as blank skips the stamping below.
+                    // A page removed as blank is neither stamped nor copied again.
                     if (removePageIsEmpty(indexPage)) {
-                        continue;
+                        paginasEnBlanco++;
+                        return;
                     }
                 } catch (Exception e) {
                     Log.e(e);
@@ -152,6 +198,11 @@
         return pdfDoc.getNumberOfPages();
     }
 
+    /** Number of pages dropped as blank so far, counting each page once whatever its copies. */
+    public int getPaginasEnBlanco() {
+        return paginasEnBlanco;
+    }
+
     public void save(final File file, boolean abrirAlCerrar) throws IOException {
         Log.d("PdfDoc.save(file=%s, abrirAlCerrar=%s)", file, abrirAlCerrar);
         pdfDoc.save(file);
